The group chat list jumps to the newest message every time a refresh finishes, even when the user has scrolled up to read older messages, so the place they were reading is lost. Someone reading history should stay where they are, whoever sent the new message, and get one brief hint that the list has been updated. Tapping the toolbar should take them back to the newest message. A user who is already at the bottom should keep following new messages as today, and both the first load and opening the keyboard should still land there.

The load-state watcher in `initListener` passes every refresh that reaches `LoadState.NotLoading` to a collector that does one thing: `messageRecyclerView.scrollToPosition(0)`. The layout is reversed, so position 0 is the item nearest the input panel. The collector never asks where the user is. That is right for the first load and for someone sitting at the bottom, but wrong for someone who has scrolled up.

How often this hurts depends on how often the paging data is refreshed while the screen is open. The messages probably come from a local database whose changes invalidate the paging source, in which case an incoming message leads to a refresh and therefore to a jump. I still have to check that in the view model. Whatever the trigger is, the collector treats a refresh at any later time exactly like the first one, so the weakness is in this code.

Take a user who has scrolled up until the lowest visible item is at position 40. A refresh finishes, the collector runs, and the present code puts them at position 0. With the new lines, `followLatest` is false by then, so the collector calls `showListUpdatedHint()` and requests no scroll. If the lowest visible item is at position 0 instead, `followLatest` is true and the result is the same `scrollToPosition(0)` as now.

The obvious shortcut is to ask the layout manager for its first visible position inside the collector. I do not trust that moment. When a message is inserted at position 0, `RecyclerView` tends to keep its existing anchor item in place, so by the time the refresh is reported the old newest item may already be at position 1. A user who was at the bottom would then look as if they had scrolled away, and the list would stop following. The answer has to be remembered from before the insertion, which is why I keep it in a field.

That field is maintained by a scroll listener, and the listener has a trap of its own. `RecyclerView` also calls `onScrolled` with zero distances after a layout pass that changes the visible range. An insertion at position 0 can cause exactly that, and taking it at face value would bring back the problem I have just avoided. So the listener returns early when `dy` is 0, and only real vertical movement can make it change `followLatest`.

For the position itself I use `findFirstVisibleItemPosition() == 0`. That method works in adapter order even when the layout is reversed, so here it gives the lowest visible item. It also counts a partly visible item, which means that a small nudge upwards does not stop the following as long as some of the newest message is still on screen. Requiring the item to be completely visible would fail for a message taller than the list.

Because zero-distance callbacks are ignored, a programmatic jump cannot rely on the listener to restore the state: `scrollToPosition` takes effect through layout, not through scroll distances. If the keyboard callback kept its bare `scrollToPosition(0)`, a user who had been reading history would land at the bottom with `followLatest` still false, and the next message would not be followed. I therefore route the keyboard callback, the collector and the toolbar tap through one `scrollToLatest()`, which sets the state and then scrolls.

`followLatest` starts as true, so the first completed refresh still opens the chat at the newest message. The fields are not saved, so a recreated activity starts with the same value and also opens there. I leave that alone, because restoring a reading position across recreation would depend on which pages the new load brings in, and that is a separate question.

Holding the position silently would swap one annoyance for another, since the user could miss that anything had happened. The screen already uses `ToastUtil.show` for short messages, so a toast fits without touching the layout. A floating button with a counter would be richer, but it needs a new view and a reliable count of new messages, and a finished refresh does not supply that count. For the same reason the text says only that the list has been updated, and it tells the user to tap the toolbar to return.

One toast per refresh would be a nuisance in a busy group. `updateHintShown` limits it to one for each stretch of reading, and `updateFollowLatest` clears it as soon as the user is back at the bottom. With three refreshes during one stretch, the first shows the hint and the other two do nothing visible. If the user returns to the bottom and scrolls up again, the next refresh may show the hint once more.

The collector runs under `launchWhenCreated`, so it can still be active while another screen covers this one, for instance the voice channel screen opened from `actionMore`. A toast about tapping a toolbar that is not on screen would be confusing. `showListUpdatedHint()` therefore checks that the lifecycle is at least `RESUMED`. It returns before setting `updateHintShown`, so a refresh in the background does not use up the hint, and the next one that finishes in the foreground can show it.

For the way back I put the click listener on the toolbar root. The back and more buttons have click listeners of their own and handle their taps first, so their actions are unaffected. Tapping the toolbar when already at the bottom merely requests position 0 again, which is harmless. `scrollToPosition` also stops a running fling, so leftover movement should not switch following off again straight after the tap.

Two limits are worth knowing. A message the user sends while scrolled up no longer pulls the list down by itself, because the collector cannot tell who caused the refresh; opening the keyboard beforehand does resume following. Also, position 0 means the first item the adapter holds. If the paging source reloads only a window around the reading position without placeholders, that item may not be the newest message, and this should be checked against the source. The present jump to position 0 has the same limitation.

A test should pin down the state changes more than the pixels. After the first refresh the list is at position 0. After a scroll that takes item 0 off screen, a finished refresh leaves the visible messages in place and shows one hint, and a second refresh shows none. Tapping the toolbar or opening the keyboard returns to position 0, and the refresh after that follows again. The case most worth guarding is an insertion while the user is at the bottom, because it fails if the `dy == 0` check is ever dropped. The header comment also needs new wording, since it says the list scrolls after each refresh.

@@ -3,8 +3,9 @@
  * fixed text and images, and an input panel handed to BaseChatActivity through the overridden
  * setters. startGroupChat stores the conversation in the intent, and initData reads it back to get
  * the channel id. getListData then collects the view model's paging flow into mAdapter, cancelling
- * any earlier collection first. A load-state watcher scrolls the list to position 0 after each
- * refresh finishes.
+ * any earlier collection first. When a refresh finishes, a load-state watcher scrolls the list to
+ * position 0 if the user is following the newest messages. A user who has scrolled up to read
+ * older messages keeps their place, sees one hint, and can tap the toolbar to return to the bottom.
  */
 package com.nn.accelerator.ui.activity.chat
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,13 +62,27 @@
      */
     private var flowJob: Job? = null
 
+    /**
+     * True while the list should stay on the newest message. It starts as true so that the first
+     * load opens at the bottom, and it turns false when the user scrolls until the item at
+     * position 0 has left the screen.
+     */
+    private var followLatest = true
+
+    /**
+     * True once the user has been told that the list was updated while they were reading older
+     * messages. It is cleared when they return to the bottom, so each stretch of reading shows
+     * the hint at most once.
+     */
+    private var updateHintShown = false
+
     override fun setOnChatPanelStateListener(): ChatInputPanel.OnChatPanelStateListener {
         return object : ChatInputPanel.OnChatPanelStateListener {
             override fun onShowInputMethodPanel() {
                 Logger.e("弹出软键盘")
                 // With the reversed layout, position 0 sits at the bottom edge, so this keeps that
                 // item visible above the keyboard.
-                messageRecyclerView.scrollToPosition(0)
+                scrollToLatest()
             }
         }
     }
@@ -122,6 +138,19 @@
         // input panel.
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, true)
         messageRecyclerView.layoutManager = layoutManager
+        messageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass that changes the visible range also arrives here, with zero
+                // distances. A message inserted at position 0 can cause that, and it must not
+                // count as the user scrolling away from the bottom.
+                if (dy == 0) {
+                    return
+                }
+                // Positions are in adapter order even in a reversed layout, so this is the
+                // lowest item on the screen.
+                updateFollowLatest(layoutManager.findFirstVisibleItemPosition() == 0)
+            }
+        })
         messageRecyclerView.adapter = mAdapter
         // Removing the item animator disables the default change and move animations when pages
         // are submitted.
@@ -147,7 +176,11 @@
             }.filter {
                 it.refresh is LoadState.NotLoading
             }.collect {
-                messageRecyclerView.scrollToPosition(0)
+                if (followLatest) {
+                    scrollToLatest()
+                } else {
+                    showListUpdatedHint()
+                }
             }
         }
         binding.layoutGroupChatToolBar.actionBack.setOnClickListener {
@@ -161,6 +194,42 @@
             // Besides the toast, this opens the voice channel screen.
             VoiceChatActivity.startVoiceChannel(this)
         }
+        // The buttons above handle their own taps, so this covers the rest of the toolbar.
+        binding.layoutGroupChatToolBar.root.setOnClickListener {
+            scrollToLatest()
+        }
+    }
+
+    /**
+     * Records whether the list should follow the newest message. Returning to the bottom also
+     * allows the update hint to be shown again later.
+     */
+    private fun updateFollowLatest(follow: Boolean) {
+        followLatest = follow
+        if (follow) {
+            updateHintShown = false
+        }
+    }
+
+    /**
+     * Jumps to the newest message and follows new ones from then on. The state is set here because
+     * scrollToPosition works through layout, which the scroll listener ignores.
+     */
+    private fun scrollToLatest() {
+        updateFollowLatest(true)
+        messageRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Tells a user who is reading older messages that the list was updated and how to get back to
+     * the bottom. Nothing is shown, and the hint is not used up, while another screen is in front.
+     */
+    private fun showListUpdatedHint() {
+        if (updateHintShown || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        updateHintShown = true
+        ToastUtil.show("消息列表已更新，点击标题栏回到底部")
     }
 
     override fun initData() {
